The formatting toolbar and the colour palette on the HTML edit screen each spell out the same horizontal list setup. A layout change made to one can easily miss the other. Keep that setup in a single place, with both lists looking and behaving as they do today.

Both lists on this screen are horizontal strips, and each builds its own. The toolbar code creates a LinearLayoutManager, sets it to HORIZONTAL, attaches it to rlv_post2edit and later gives that view a DefaultItemAnimator. The palette code does the same four things to rlv_color_post2edit. Only the target view differs, so any later adjustment, such as a different animator, has to be made twice to keep the strips consistent.

I will move those four steps into one private method that takes the RecyclerView. Passing the adapter in as well is tempting, but the adapters are where the two callers really differ: the toolbar keeps its adapter in a field and registers this as the click listener, while the palette uses a local adapter built for a given colorType. Leaving setAdapter with the callers keeps the shared method to what is truly common. I also don't want to share one manager instance, because a LinearLayoutManager can only be attached to one RecyclerView at a time, so the method has to create a new one per call.

One ordering detail shifts. The toolbar currently sets its animator after setAdapter, and it will now be set before, which is the order the palette already uses. The two setters don't depend on each other, and no layout pass runs between them, so I expect no visible difference. For the palette, the order of manager, animator and adapter stays exactly as it is.

As examples, opening the palette with ColorType.textColor or with ColorType.textBackColor gives rlv_color_post2edit a fresh horizontal manager and a fresh DefaultItemAnimator under the present lines, and the new lines give the same, with the colour type still reaching only the adapter. A test worth having would open the screen for a body item, then check that rlv_post2edit has a horizontal LinearLayoutManager and a non-null adapter, and repeat the check on the palette after a colour item is tapped. It should also confirm that the two views hold different manager instances.

@@ -240,16 +240,23 @@
      */
     private void initRecyclerView() {
         initFonts();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlv_post2edit.setLayoutManager(manager);
+        initHorizontalList(rlv_post2edit);
 
         // The adapter receives fontDomains by reference, so choice flags changed in onClickItem
         // show up after notifyDataSetChanged.
         createNewPost2EditTextFontAdapter = new CreateNewPost2EditTextFontAdapter(this, fontDomains);
         rlv_post2edit.setAdapter(createNewPost2EditTextFontAdapter);
-        rlv_post2edit.setItemAnimator(new DefaultItemAnimator());
         createNewPost2EditTextFontAdapter.setOnRecyclerViewAdapterClickItemListener(this);
+    }
+
+    /**
+     * Gives a list its own horizontal layout manager and the default item animator.
+     */
+    private void initHorizontalList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -324,12 +331,8 @@
 
         //--创建adpater
         CreateNewPost2EditTextFontColorAdapter edtoAdapter = new CreateNewPost2EditTextFontColorAdapter(fontColorDomains, colorType, this);
-        //--创建manager
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //--关联manager
-        rlv_color_post2edit.setLayoutManager(manager);
-        rlv_color_post2edit.setItemAnimator(new DefaultItemAnimator());
+        initHorizontalList(rlv_color_post2edit);
         //--关联adapter
         rlv_color_post2edit.setAdapter(edtoAdapter);
 
